The real-name step of registration only checks that the trimmed name is not empty. A single character, digits, punctuation or a stray double space all go straight to the server, and the user only finds out from a server reply, or never does. The user should be told right away why the name is unacceptable. Problem characters should be flagged while typing. Input should be limited to a sensible length. Minority and foreign names written with the middle dot must still be accepted. The empty-name prompt and everything after a valid submit stay as they are.

Today the OK button handler reads the EditText, trims it and calls register() as soon as the result is not empty according to TextUtils.isEmpty. The only local feedback is the "请输入真实姓名" toast for an empty field. register() puts the trimmed text into the SaleName parameter unchanged. So "张", "张三3", "a!" or "John  Smith" each start a loading dialog and a network round trip. The user learns about a problem only from the server's Reason text, if the server checks the name at all. This screen exists only to collect a real name, so a format check belongs here.

The gap has three parts. Nothing stops the user from typing an arbitrarily long string. Nothing reacts while the user types. The submit check knows about emptiness and nothing else. I want all three handled, with one shared definition of what a valid name looks like, so the live hint and the submit check cannot disagree.

For that shared definition I keep a few private constants next to REQUEST_TAG. There is a minimum length of 2 and a maximum of 20 characters, and a precompiled Pattern for the allowed characters. The characters are the common CJK range \u4e00–\u9fa5, Latin letters, the middle dot "·", and a plain space. I use a literal space rather than \s on purpose, because \s would also let tabs and line breaks through. The character-error text is used both in the watcher and in the submit check, so it gets its own constant and the two messages cannot drift apart. The constants are private, so no other class sees them. REQUEST_TAG stays public and unchanged, because the cancel in onDestroy uses it.

The submit-time logic goes into a private validateName(String) method. It returns null when the name is fine and otherwise the message to show. Returning the message rather than a boolean keeps onClick short: one call, one branch. Empty input comes first in the method and returns exactly "请输入真实姓名". That keeps today's prompt word for word, and the existing comment about trimming in onClick stays accurate: a name made only of spaces still trims to empty and is still rejected. After that the method checks length, then the character set, then where the dot sits (not first, not last, never two in a row), and finally a double space. Because the input has already been trimmed, leading and trailing spaces cannot occur, so I do not check for them.

I considered normalising instead of rejecting: collapsing repeated spaces, or mapping look-alike dots such as "•" to "·". That would quietly change what is sent as SaleName, and the server stores that value as the customer's name. A rejection with a clear message leaves the user in control of the spelling, so I reject.

In onCreate I attach an InputFilter.LengthFilter with NAME_MAX_LENGTH to nameEdit, so the field simply refuses input beyond that length. The layout may already set a maxLength; that still has to be checked. If it does, setFilters replaces the layout's filters with this one, which is fine because the code constant now governs the limit. The length check in validateName stays anyway. It keeps the method self-contained and correct even if the filter is removed later.

I also attach a TextWatcher in onCreate. Its afterTextChanged checks only the character pattern, on the trimmed text, and sets or clears an inline error on the EditText. I deliberately leave length and dot placement out of the live check. While someone is halfway through typing "买买提·", the trailing dot is expected, and a single character is just the start of a name. Flagging those would nag on every keystroke. Digits or symbols are wrong whatever follows, so it makes sense to flag them immediately. When the text becomes empty or valid again the error is cleared with setError(null), so a stale error bubble does not linger after the user deletes the bad character.

In onClick the button case still assigns customerName from the trimmed text first, because register() reads that field. It then asks validateName for a message. With null it calls register() exactly as before. Otherwise it shows the message in a toast, as this class already does for every other piece of feedback, and moves focus back to the name field so the user can fix it right away. The local variable lives in a switch case without its own braces. That is legal Java because no other case declares a variable with that name.

Here are some concrete inputs. "张" today trims to "张", is not empty, and a request goes out. With the new check its length 1 is below 2, and the toast reads "姓名长度应为2-20个字符" with no request. "张三3" today is sent as is. Now the watcher marks the field as soon as the "3" is typed, and submitting shows "姓名只能包含中文、英文字母和“·”". "买买提·艾力" passes every rule and is sent unchanged, as today. "John  Smith" matches the character set but contains two spaces in a row, so it gets "姓名中不能有连续空格". "   " behaves exactly as before, with the original empty-name toast.

There are a few edge cases. The CJK range leaves out rare characters outside the basic block, and names with such characters would be rejected. The range matches what such apps usually accept, and widening it later means editing only the one Pattern. Names with a leading or doubled "·" get a dedicated message, so users of the separator are not told that their valid characters are invalid. The length rule counts Java chars, which matches how LengthFilter counts, so the filter and the check agree.

Nothing outside this class needs to change. The class name, its public tag and the intent extras it reads stay the same. The previous step launches this activity by class and waits for RESULT_OK, and that result is still set only on a successful server response. The request parameters and their names are untouched. Only which inputs reach register() changes.

A test should pin down the messages and the boundaries. That means exactly 2 and exactly 20 characters accepted, 1 rejected, a digit or symbol rejected, dots at the start, at the end or doubled rejected, a doubled space rejected, a middle-dot minority name accepted, and an empty or all-space field still showing "请输入真实姓名". It should also confirm that rejected input sends no request, and that a valid name still sends the trimmed text as SaleName.

@@ -1,7 +1,10 @@
 package com.ralmevio.koudai2.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.ralmevio.koudai2.util.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 输入真实姓名页面，注册页-第二步
@@ -31,6 +35,23 @@
 	 * Tag used to cancel the registration request in onDestroy.
 	 */
 	public static final String REQUEST_TAG = "RegisterNameActivity";
+	/**
+	 * Shortest real name accepted, counted in characters after trimming.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	/**
+	 * Longest real name accepted; leaves room for minority and foreign names.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/**
+	 * Characters allowed in a real name: Chinese characters, Latin letters, the middle dot
+	 * used in minority and foreign names, and plain spaces between Latin words.
+	 */
+	private static final Pattern NAME_CHAR_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]+$");
+	/**
+	 * Shown both while typing and on submit when the name holds a character outside the pattern.
+	 */
+	private static final String NAME_CHAR_ERROR = "姓名只能包含中文、英文字母和“·”";
 	private LoadingDialog loadingDialog;
 	private LinearLayout backLayout;
 	private TextView titleView;
@@ -61,6 +82,31 @@
 		titleView.setText("注册");
 		backLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		
+		// 限制姓名输入长度
+		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+		// 输入时提示非法字符
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the characters are checked while typing; length and dot position are
+				// checked on submit so a half-typed name is not flagged.
+				String input = s.toString().trim();
+				if(!TextUtils.isEmpty(input) && !NAME_CHAR_PATTERN.matcher(input).matches()){
+					nameEdit.setError(NAME_CHAR_ERROR);
+				}else{
+					nameEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	/*************************  点击事件   **********************/
@@ -73,13 +119,40 @@
 		case R.id.btn_ok:
 			// Input is trimmed, so a name made only of spaces counts as empty and is rejected.
 			customerName = nameEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(customerName)){
+			String nameError = validateName(customerName);
+			if(nameError == null){
 				register();
 			} else{
-				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
+				nameEdit.requestFocus();
 			}
 			break;
 		}
+	}
+	
+	/***************************** 姓名校验 **************************************/
+	/**
+	 * 检查真实姓名格式，name需已去除首尾空格
+	 * @return 错误提示，格式正确时返回null
+	 */
+	private String validateName(String name){
+		if(TextUtils.isEmpty(name)){
+			return "请输入真实姓名";
+		}
+		if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+			return "姓名长度应为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符";
+		}
+		if(!NAME_CHAR_PATTERN.matcher(name).matches()){
+			return NAME_CHAR_ERROR;
+		}
+		// 间隔号只能出现在姓名中间，且不能连续
+		if(name.startsWith("·") || name.endsWith("·") || name.contains("··")){
+			return "姓名中的“·”位置不正确";
+		}
+		if(name.contains("  ")){
+			return "姓名中不能有连续空格";
+		}
+		return null;
 	}
 	
 	/***************************** 注册请求 **************************************/
